Short and float characteristics never get their delta out of a GIPS historic row. The visitor returns nothing for them, or a leftover from an earlier visit, so a new portfolio version can lose the value. Return the stored number in the field's own type.

visitShort and visitFloat have empty bodies, so neither assigns value. As the comment on that member says, getValue then returns null on a fresh visitor and the previous result on a reused one. PortfolioVersionManager passes getValue straight into the set call of updatedTypoGenMoBuilder for a versionnable field, so a short or float field there is probably overwritten with null although the row holds a number.

The row already has suitable columns. The header comment says integers are read from INT_VALUE and doubles from DOUBLE_VALUE, and every short fits in an int and every float in a double. I expect the writing side to use those columns for the two narrower types, but that still has to be checked. If it leaves them empty, the result is null, as on a fresh visitor today. Boolean, long and long-link stay as they are: a long may not fit INT_VALUE, and nothing here says how a boolean would be encoded.

Copying the column value unchanged would be shorter, but it would probably put an Integer into a short field and a Double into a float field. I therefore narrow through Number. With INT_VALUE at 7, a short visit on a fresh visitor gives null today and will give the Short 7. With DOUBLE_VALUE at 1.5, a float visit gives null today and will give the Float 1.5. Narrowing is lossless for anything that began as a short or a float.

An empty column has to remain null and not fail on the conversion, so I test for null first. That assignment also replaces whatever an earlier visit left behind, so a reused visitor no longer returns a stale result for these two kinds. Both comments list which visits read what and need to follow. Tests should pin the value and its runtime class for each kind, the empty column, and a short visit with an empty column after a date visit, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a delta value out of a GIPS historic characteristic row and picks the stored column by the
- * kind of field visited. Date fields read DATE_VALUE, integer and link fields read INT_VALUE,
- * string fields read STRING_VALUE and double fields read DOUBLE_VALUE. The result is kept in value
+ * kind of field visited. Date fields read DATE_VALUE, integer, short and link fields read INT_VALUE,
+ * string fields read STRING_VALUE, double and float fields read DOUBLE_VALUE. Short and float
+ * values are narrowed to the type of the field visited. The result is kept in value
  * and read back through getValue after a visit.
  */
 package com.brabetor.metamodel.gips;
@@ -23,8 +24,8 @@
 
 	private final ManagedObject gipsHistoricCharacMo;
 	/**
-	 * Written only by the date, integer, string, double and link visits. The boolean, short,
-	 * float, long and long-link visits leave it as it was, so getValue then returns null on a
+	 * Written only by the date, integer, short, string, float, double and link visits. The
+	 * boolean, long and long-link visits leave it as it was, so getValue then returns null on a
 	 * fresh visitor, or the value of an earlier visit on a reused one.
 	 */
 	private Object value;
@@ -50,7 +51,9 @@
 
 	@Override
 	public void visitShort(ShortField field) throws Exception {
-		
+		// Shorts share INT_VALUE with integers and are narrowed back to the field's own type.
+		Object stored = gipsHistoricCharacMo.get(GipsHistoricCharacType.INT_VALUE);
+		value = stored == null ? null : ((Number) stored).shortValue();
 	}
 
 	@Override
@@ -60,7 +63,9 @@
 
 	@Override
 	public void visitFloat(FloatField field) throws Exception {
-		
+		// Floats share DOUBLE_VALUE with doubles and are narrowed back to the field's own type.
+		Object stored = gipsHistoricCharacMo.get(GipsHistoricCharacType.DOUBLE_VALUE);
+		value = stored == null ? null : ((Number) stored).floatValue();
 	}
 
 	@Override
